The clue button on the tractor-road screen fails silently when no clue screen matches the game's current clue status. This happens when the status is 0 or less, or 22 or more. The tap does nothing, and the player cannot tell a broken button from "no clue at this stage".

The button should tell the player briefly that there is no clue to show. Every status from 1 to 21 must still open exactly the screen it opens today, stacked on top of this one.

The 21 separate launch spots should also become one, so behaviour cannot drift between branches.

The clue listener is one long chain of `if` checks on the shared static `Clue.status`. They are grouped into four range blocks: up to 5, 6 to 10, 11 to 15, and above 15. Every branch builds its own local `Intent tracterroadc` for one target class and calls `startActivity` on it right there. That makes 21 copies of the same two lines, differing only in the class literal: Cluea to Cluet, plus Finalone for 21.

The range comment above the last block states the gap plainly. That block has no upper bound, but only 16 to 21 have a branch. The first block has no lower bound, but only 1 to 5 have a branch. So a status of 22 or more, or of 0 or less, falls through every check. The listener returns and nothing happens. From the player's side that looks exactly like a dead button.

The cause is structural. Because each branch launches on its own, nothing after the chain knows whether any branch fired. To react when nothing matched, I need one place that knows the outcome. I get it by splitting the chain's work in two. The branches only choose a target class, stored in a local `Class<?> tracterroadclue` that starts out as null. One launch after the last block then starts whatever was chosen. A null target means no branch matched, and that is exactly the case that needs the message.

I considered leaving the 21 launches alone and adding a boolean flag set in each branch. That keeps the duplication and adds a 22nd thing each branch must remember. A missed assignment would then show the message and open a clue screen at once. Storing the class does both jobs in one assignment: a branch that picks a screen can't forget to mark that it matched.

I also considered folding the whole chain into an array indexed by status. That would be shorter, but it means throwing away the range blocks and their comments. It also needs index arithmetic around the lower bound, and every status-to-screen pairing would become an array position instead of an explicit comparison. Keeping each `if(Clue.status == n)` branch with its literal target keeps the mapping readable one line per status. It also keeps the change local to the bodies of the branches. The range blocks, their bounds and their comments stay as they are, apart from the two comments that become false.

The launch itself stays identical. The new `Intent` is built with `Tracterroad.this` as context and the chosen class as target, which is the same constructor shape every branch uses today. It is passed to `startActivity` with no `finish()`, so the clue screen still stacks on top and Back still returns here. The comment above the listener that promises this stays true without touching it.

For the feedback I use a short `Toast` built against `Tracterroad.this`. It needs one new import, `android.widget.Toast`, next to the existing `android.widget.Button` import. A toast does not take focus or enter the back stack, which fits a screen whose navigation rules are all about the stack. A dialog would be heavier than the situation warrants. The text is plain and does not guess why the status is out of range. A low status probably means the hunt hasn't started and a high one probably means it is over, but the listener has no way to tell which. So the message says only that there is no clue to show at this stage.

Two comments become false and must be fixed. The comment above the first block says each branch declares its own local `tracterroadc` and that reusing the name compiles because of the separate `if` blocks. After the change the branches declare nothing and only assign the shared local. The comment above the last block says a status of 22 or more, or of 0 or less, "opens nothing". That is still true, but it is now incomplete, because the player gets a message. I will reword both.

The class header comment describes the clue button as opening the matching screen without closing this one. I will extend it to mention the message so the summary matches the behaviour.

Take status 8. Today the first block's condition `Clue.status <=5` is false. The second block's `> 5 && <=10` is true, its `==8` branch builds an intent for Clueh and starts it, and the remaining blocks are skipped by their conditions. After the change the same branch assigns `Clueh.class`. No other branch assigns anything, the final check sees a non-null target, and Clueh starts exactly once. The player sees no difference.

Take status 22. Today the first three blocks are skipped. The last block's `>15` is true, but none of its six equality checks match, so the listener ends having done nothing. After the change `tracterroadclue` is still null at the end, so the `else` branch shows the toast and no activity starts. Status 0 and negative values behave the same way. They enter the first block through `<=5`, match none of 1 to 5, and end with a null target.

One edge to be careful about is that at most one branch can match any given status. The equality checks are mutually exclusive, so the assignment never happens twice. That means collecting into a single variable cannot change which screen opens. Status 21 is the one branch whose target is not a lettered clue. It picks `Finalone.class` like any other, so the final stage keeps its special screen.

The indentation of the Finalone branch differs from its neighbours. I keep that as is and only change its two body lines, so the code around it reads the same.

Nothing outside the listener changes. The openau, map and other buttons keep their start-then-finish behaviour. The empty back handler stays untouched, since it is a different question from the clue button. Other screens that open this one with a plain intent to `Tracterroad.class`, such as the Bluebellsroad and Sairoad screens, still get the same screen. The layout ids used by `findViewById` are unchanged.

A test should drive the clue button with `Clue.status` set to each value from 1 to 21 and assert that exactly one activity is started, with the expected target class: Cluea for 1, Clueh for 8, Cluem for 13, Cluet for 20, Finalone for 21. It should also check that this activity is not finished. It should then set status to 0, to -1 and to 22, and assert that no activity is started and that a toast is shown. That pins down both the unchanged mapping and the new fallback at the lower bound, below it, and just past the top.

@@ -2,8 +2,9 @@
  * Shows the tractor-road location screen and wires its buttons. The openau, map and other buttons
  * each start a different screen: Openaudi, Map and Blueaudi. Each of them calls finish() so that
  * this screen leaves the back stack. The clue button reads the shared static Clue.status and opens
- * the matching clue screen without closing this one. Unlike Tennis and Tree, this screen has no
- * update button and keeps no state of its own.
+ * the matching clue screen without closing this one, or shows a short message when the status has
+ * no clue screen. Unlike Tennis and Tree, this screen has no update button and keeps no state of
+ * its own.
  */
 package com.valsaria.gitamquest;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Tracterroad extends Activity {
 	  
@@ -76,38 +78,34 @@
       tracterroad_clue.setOnClickListener(new View.OnClickListener() {  
           public void onClick(View v) { 
           	
-      // Each branch declares its own local tracterroadc. Every declaration sits inside its own if
-      // block, so reusing the name compiles. Status 1 opens Cluea, 2 opens Clueb, and so on up to
-      // 5, which opens Cluee.
+      // Each branch only picks the screen for its status into tracterroadclue; a single launch
+      // after the last block starts it. Status 1 picks Cluea, 2 picks Clueb, and so on up to
+      // 5, which picks Cluee.
+      Class<?> tracterroadclue = null;
       if(Clue.status <=5)
     	{
     		if(Clue.status == 1)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluea.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluea.class;
     		}
     		
     		if(Clue.status ==2)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Clueb.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Clueb.class;
     		}
     		
     		if(Clue.status ==3)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluec.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluec.class;
     		}
     		
     		if(Clue.status ==4)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Clued.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Clued.class;
     		}
     		if(Clue.status ==5)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluee.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluee.class;
     		}	
     	}
     	
@@ -117,32 +115,27 @@
     	{
     		if(Clue.status == 6)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluef.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluef.class;
     		}
     		
     		if(Clue.status ==7)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Clueg.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Clueg.class;
     		}
     		
     		if(Clue.status ==8)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Clueh.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Clueh.class;
     		}
     		
     		if(Clue.status ==9)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluei.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluei.class;
     		}
     		
     		if(Clue.status ==10)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluej.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluej.class;
     		}
     	}
     	
@@ -151,74 +144,75 @@
     	{
     		if(Clue.status == 11)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluek.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluek.class;
     		}
     		
     		if(Clue.status ==12)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluel.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluel.class;
     		}
     		
     		if(Clue.status == 13)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluem.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluem.class;
     		}
     		
     		if(Clue.status ==14)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluen.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluen.class;
     		}
     		
     		if(Clue.status ==15)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Clueo.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Clueo.class;
     		}
     	}
     	
     	// This block has no upper bound, but only 16 to 21 have a branch. A status of 22 or more,
-    	// or of 0 or less, opens nothing.
+    	// or of 0 or less, picks no screen, and the player is told there is no clue to show.
     	if(Clue.status >15)
     	{
     		if(Clue.status ==16)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluep.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluep.class;
     		}
     		
     		if(Clue.status ==17)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Clueq.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Clueq.class;
     		}
     		
     		if(Clue.status ==18)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluer.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluer.class;
     		}
     		
     		if(Clue.status ==19)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Clues.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Clues.class;
     		}
     		
     		if(Clue.status ==20)
     		{
-    			Intent tracterroadc = new Intent(Tracterroad.this,Cluet.class);
-         		startActivity(tracterroadc);
+    			tracterroadclue = Cluet.class;
     		}
     		// The final stage, 21, opens Finalone instead of a lettered clue screen.
     		if(Clue.status ==21)
 			{
-				Intent tracterroadc = new Intent(Tracterroad.this,Finalone.class);
-	    		startActivity(tracterroadc);
+				tracterroadclue = Finalone.class;
 			}	
+    	}
+    	
+    	// One launch for whichever screen was picked. Any other status has no clue screen, so the
+    	// player gets a short message instead of a tap that does nothing.
+    	if(tracterroadclue != null)
+    	{
+    		Intent tracterroadc = new Intent(Tracterroad.this,tracterroadclue);
+    		startActivity(tracterroadc);
+    	}
+    	else
+    	{
+    		Toast.makeText(Tracterroad.this, "There is no clue to show at this stage.", Toast.LENGTH_SHORT).show();
     	}
             
           }
